Activity-history requests are fired and forgotten: saving, fetching or deleting an entry enqueues a network call but gives the caller nothing to hold on to. A screen that is closed while a request is in flight cannot stop it, so the callback may still run against a dead view. Callers should be able to cancel any of these requests, and existing callers should keep working unchanged.

Each of the three network methods in ActivityHistoryRequest builds a NutriAPI proxy from DataManager.getInstance().getClient(), asks it for a Call<ActivityHistoryResponse>, calls enqueue with the ResponseCallBack and returns void. The Call is a local variable, so it is out of reach as soon as the method returns. The class comment says as much: the method returns at once and the outcome arrives later through the callback. The trouble is that the callers live in view-model and click-handler code tied to a screen. One of them, DetailedLogActivityFragmentVM, fetches an entry when a fragment opens. If the user leaves before the reply arrives, nothing can stop the request, and the callback probably still touches UI state that is gone.

The least intrusive fix is to hand the enqueued Call back to the caller. Retrofit's Call already has cancel() and isCanceled(), so the caller gets cancellation without this class having to track anything. Another option would be to keep the last Call in a field on the request object and add a cancel method. That fits poorly here. The class implements Serializable and is itself sent as a request body through updateActivityHistories, so a Call field would have to be transient and kept out of Gson. It would also hold only one call, even though JournalAdapterClickHandler issues a delete and a save from the same instance. Returning the Call avoids all of that.

Changing the return type from void to Call<ActivityHistoryResponse> is source-compatible. Today every caller calls these methods as statements and ignores the result, so getActivityHistoryRequest(inputModel.getActivityId(), …), deleteActivityHistoryRequest(id, request, callback) and saveActivityHistoryRequest(request, callback) compile exactly as before and still enqueue the same request. The method names and parameters stay as they are, including the unused request argument to deleteActivityHistoryRequest. The class comment and each method's javadoc need a line saying that the enqueued call comes back. Otherwise the existing text, which says only that the outcome arrives through the callback, becomes incomplete. The call is returned after enqueue, so the caller always receives a call that is already running and never one it must start itself.

Take getActivityHistoryRequest(42, cb) as an example. Today it enqueues GET-by-id 42 and the caller has no handle. Afterwards it enqueues the same request and returns that Call, so isExecuted() is true. If the caller then calls cancel(), isCanceled() becomes true and Retrofit delivers onFailure to cb with a cancellation IOException instead of onResponse. ResponseCallBack probably already handles onFailure, possibly by showing an error, and callers that cancel on teardown may want to check isCanceled() there. That is their concern and outside this class. Cancelling after the reply has already been delivered does nothing.

A test should check that each of the three methods returns a non-null Call that has already been executed. It should also check that cancelling a pending call leads to onFailure rather than onResponse, using a mock web server through the client that DataManager provides. Finally, it should confirm that callers which ignore the return value still get the same callback as before.

@@ -2,7 +2,8 @@
  * Wraps an ActivityHistory under the activity_history key and also issues the activity-history
  * network calls. Each method builds a NutriAPI proxy from the client that
  * DataManager.getInstance() returns, gets a Retrofit Call and enqueues it. The method returns at
- * once, and the outcome arrives later through the ResponseCallBack.
+ * once with the enqueued Call, so the caller can cancel it (for example when the screen that
+ * started it goes away), and the outcome arrives later through the ResponseCallBack.
  */
 package com.selrevel.numi.framework.models.request.acitivityhistory;
 
@@ -40,29 +41,38 @@
     /**
      * The body sent is the argument, not this instance, so the caller must pass a filled request;
      * the reply is read as an ActivityHistoryResponse.
+     *
+     * @return the enqueued call, which the caller may cancel; it can be ignored if not needed
      */
-    public void saveActivityHistoryRequest(ActivityHistoryRequest activityHistoryRequest, ResponseCallBack<ActivityHistoryResponse> responseCallBack) {
+    public Call<ActivityHistoryResponse> saveActivityHistoryRequest(ActivityHistoryRequest activityHistoryRequest, ResponseCallBack<ActivityHistoryResponse> responseCallBack) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<ActivityHistoryResponse> call = nutriAPI.updateActivityHistories(activityHistoryRequest);
         call.enqueue(responseCallBack);
+        return call;
     }
 
     /**
      * Fetches the entry with the given id; only the id is handed to the API.
+     *
+     * @return the enqueued call, which the caller may cancel; it can be ignored if not needed
      */
-    public void getActivityHistoryRequest(int id, ResponseCallBack<ActivityHistoryResponse> responseCallBack) {
+    public Call<ActivityHistoryResponse> getActivityHistoryRequest(int id, ResponseCallBack<ActivityHistoryResponse> responseCallBack) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<ActivityHistoryResponse> call = nutriAPI.getActivityHistory(id);
         call.enqueue(responseCallBack);
+        return call;
     }
 
     /**
      * Asks the API to delete the entry with the given id; the Call is built from the id, and
      * success or failure comes back through the callback.
+     *
+     * @return the enqueued call, which the caller may cancel; it can be ignored if not needed
      */
-    public void deleteActivityHistoryRequest(int id, ActivityHistoryRequest activityHistoryRequest, ResponseCallBack<ActivityHistoryResponse> responseCallBack) {
+    public Call<ActivityHistoryResponse> deleteActivityHistoryRequest(int id, ActivityHistoryRequest activityHistoryRequest, ResponseCallBack<ActivityHistoryResponse> responseCallBack) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<ActivityHistoryResponse> call = nutriAPI.deleteActivityHistory(id);
         call.enqueue(responseCallBack);
+        return call;
     }
 }
